The row-building method of the left-hand goods list is harder to follow than its job warrants. The row's holder is assigned on two separate paths. The rule for what counts as a repeated ware is buried among view calls. The name colour and the row background are each set by a near-identical call in both halves of a branch. Please simplify this so that each decision and each view update is stated once, making later colour or layout changes less error-prone. Rows must look and recycle exactly as now, and callers must not need any change.

getView does three jobs in one body: it obtains a row with its holder, decides whether the ware is repeated, and paints the name and the background. None of it is wrong, but the same step is written out more than once. The holder variable is declared empty and then filled in on both sides of the convertView check. setTextColor appears twice with only the colour differing, and so does setBackgroundColor. Anyone changing how a colour is applied has to remember both halves of each branch.

The holder part comes first. Today a null convertView leads to a new ViewHolder, an inflated layout, three findViewById assignments made from outside the holder, and a setTag; otherwise the tag is read back. Both paths end in the same state, a row whose tag is its holder. So I can let the null case only inflate and tag, and then read the tag once for both cases. The lookups move into a ViewHolder constructor that takes the row, because those three fields belong to the holder and it should never exist half filled.

The cost on a fresh row is one extra getTag call, which hands back the object that has just been stored. A recycled row still skips inflation and lookups, which is the point of the tag, so the comment about caching stays true. I keep the inflate call with its null root as it stands: passing the parent might change the layout parameters, and that would be a behaviour change rather than a simplification.

Next is the repeat rule. The present code fetches the count for the ware id, checks it for null, compares it with 1 and picks blue or gray. I move the fetch and the comparison into a small private method beside the repeatMap setter, so the meaning of the map's counts sits next to the map. The null check has to stay ahead of the comparison, since unboxing a missing count would throw, and the explanation of that moves along with the code. Inlining the whole condition into the colour choice would need two lookups or a leftover local, which reads worse than a named question.

With that in place, each colour becomes a single choice of resource id followed by a single call. I considered one shared helper taking a condition and two colours, but the name uses setTextColor on a TextView while the background uses setBackgroundColor on a View, so it would save little and hide which view is painted. Two plain conditional expressions are enough. The colour ids keep coming from the same R classes as before, some from dev.utils.R and some from the app's own R.

Take a ware whose id has a count of 2 in the map and whose check flag is "1". The present branches give a blue name on x_main_color. Under the new form the repeat question answers true, blue is chosen, the flag matches, and x_main_color is chosen. Now take a ware whose id is absent from the map and whose flag is "0". Today the null count falls to gray_3 and the background is white; afterwards the null count makes the answer false, with the same gray_3 and white. A count of exactly 1 also stays gray both ways.

Both colours must still be set on every call, even for the ordinary case, because a recycled row carries whatever its previous ware left behind. The conditional form guarantees this, since there is always exactly one call per view. For callers nothing moves: the order-editing activities construct the adapter with a context and add to or remove from getList(), and neither is affected. ViewHolder does lose its no-argument constructor. It is package-private and probably used only here, but a quick search of the package should confirm that.

A test should pin the counts null, 1 and 2 against the name colour, and a flag of "1" against another value for the background. It should also pass a row used for a repeated, checked ware back in as convertView for a plain one, then assert that the same view instance returns with gray text and a white background.

@@ -59,6 +59,16 @@
         this.repeatMap = repeatMap;
     }
 
+    /**
+     * Whether repeatMap counts the ware id of this item more than once. An id that is missing from
+     * the map gives null, so the check must come before the comparison. A count of 1 is not a
+     * repeat.
+     */
+    private boolean isRepeated(ShopInfoBean.Data model) {
+        Integer repeatCount = repeatMap.get(model.getWareId());
+        return repeatCount != null && repeatCount > 1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -77,39 +87,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         View rowView = convertView;
         // A new row is inflated only when there is no recycled view, and its views are cached in
         // the tag so reuse skips the lookups.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
+        if (rowView == null) {
             rowView = LayoutInflater.from(context).inflate(R.layout.x_public_table_left_content, null);
-            viewHolder.content = rowView.findViewById(dev.utils.R.id.content);
-            viewHolder.tvWareNm = rowView.findViewById(R.id.tv_table_content_item_left);
-            viewHolder.tvNum = rowView.findViewById(R.id.tv_table_num);
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            rowView.setTag(new ViewHolder(rowView));
         }
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
         ShopInfoBean.Data model = list.get(position);
         viewHolder.tvWareNm.setText(model.getWareNm());
         // This is evaluated left to right, so position 0 becomes 1 and then "1".
         viewHolder.tvNum.setText(position + 1 + "");
 
-        // A ware id that is missing from the map gives null, so the check must come before the
-        // comparison. A count of 1 stays gray.
-        Integer repeatCount = repeatMap.get(model.getWareId());
-        if (repeatCount != null && repeatCount > 1) {
-            viewHolder.tvWareNm.setTextColor(MyColorUtil.getColorResId(dev.utils.R.color.blue));
-        } else {
-            viewHolder.tvWareNm.setTextColor(MyColorUtil.getColorResId(R.color.gray_3));
-        }
+        int nameColorId = isRepeated(model) ? dev.utils.R.color.blue : R.color.gray_3;
+        viewHolder.tvWareNm.setTextColor(MyColorUtil.getColorResId(nameColorId));
 
         //判断该商品是否已选
-        if (MyStringUtil.eq("1", model.getCheckWare()))
-            viewHolder.content.setBackgroundColor(MyColorUtil.getColorResId(R.color.x_main_color));
-        else viewHolder.content.setBackgroundColor(MyColorUtil.getColorResId(dev.utils.R.color.white));
+        int contentColorId = MyStringUtil.eq("1", model.getCheckWare()) ? R.color.x_main_color : dev.utils.R.color.white;
+        viewHolder.content.setBackgroundColor(MyColorUtil.getColorResId(contentColorId));
         return rowView;
     }
 
@@ -117,6 +114,12 @@
         View content;
         TextView tvWareNm;
         TextView tvNum;
+
+        ViewHolder(View rowView) {
+            content = rowView.findViewById(dev.utils.R.id.content);
+            tvWareNm = rowView.findViewById(R.id.tv_table_content_item_left);
+            tvNum = rowView.findViewById(R.id.tv_table_num);
+        }
     }
 
 }
